Once an interstitial has been used, its placement still hands out the same ad object. An interstitial can be shown only once, so if the reload fails, callers that check whether an ad is cached believe one is ready and never ask for a new one. A failure is also not cleaned up: `IS_SHOWING_INTER` can stay true although nothing is on screen. For back, call, call message, auto message, theme and home, a used ad or one that failed to show should no longer be available, and the preference should read false after any failure.

Each show method reads the cached ad of its placement through a getter such as `getBackAd()` and passes it straight to `showInterstitialAd`. Nothing takes that ad out of the cache afterwards. The comment on the holders says so directly: a holder is null until something stores an ad, and no show method clears it.

That is wrong for this type of object. A Google Mobile Ads `InterstitialAd` can be presented only once, and after that it is useless. `onNextAction` asks for a replacement with, for example, `loadBackAd(context)`, but the used ad stays in the holder until that load stores something new. If the load fails, or is skipped because consent is missing, the used ad stays there with no time limit.

Callers rely on the getters to decide what to do. The home screen checks `getHomeAd() == null` before it calls `loadHomeAd`, and the automatic conversation checks `getAutoMessAd() != null` before it shows an ad. A used ad gives the wrong answer in both cases: the first caller does not request a replacement, and the second tries to show an object that can no longer be shown.

The second half of the problem is `IS_SHOWING_INTER`. `onNextAction` writes true to it, but `onAdFailedToLoad` and `onAdFailedToShow` only call their super method and then `nextAction()`, followed in the auto message method by a log call. The comment in the back method admits that a failed show leaves the flag at whatever value it last held. If that value is true, the preference claims that an ad is on screen when there is none. Because it is a stored preference, the wrong value probably outlives the screen that caused it.

Both faults have the same root: the outcome of a show attempt is never settled for the placement. I therefore fix them together in the callbacks, in all six show methods. Fixing only some of them would make the placements behave differently for no reason.

The simplest alternative is to set the holder to null right after reading it, before calling `showInterstitialAd`. I decide against that because it discards the ad before the provider has reported anything. If the provider answers with `onAdFailedToLoad`, the cached ad has not necessarily been used, and I would rather leave it in place. Clearing in `onNextAction` and `onAdFailedToShow` ties the removal to an outcome that concerns the ad itself.

For this, each method has to remember which ad it passed on, so it keeps the getter's result in a local `shownAd`. The callbacks clear the holder only if it still contains that same object, compared with `===`. Without the comparison, a fresh ad that some other caller loads while the old one is on screen could be thrown away by a late callback. When `shownAd` is null, the comparison can only match an empty holder, and setting that to null changes nothing.

In `onNextAction` the clearing happens before the reload request. If the load ever delivers its result synchronously, the opposite order would still be protected by the identity check, but clearing first is easier to follow. The reload request itself stays where it is, so a successful load fills the holder just as before.

I do not start a reload from `onAdFailedToShow`. When `onNextAction` also runs for the same attempt, that would send two requests for one placement. Leaving the holder empty is enough for recovery, because a caller's null check now works and any later successful load fills the holder. I do not reload from `onAdFailedToLoad` either, since retrying immediately after a failed load only invites another failure.

The order of the callbacks needs care. I do not want to assume that `onNextAction` always comes before a failure, and the provider's order still has to be checked. If a failure came first and simply wrote false, a following `onNextAction` would write true again and the flag would be stuck once more. So each callback object has its own `adFailed` field, which both failure callbacks set, and `onNextAction` writes `!adFailed` instead of a fixed true. The field belongs to one callback object, so one failed attempt cannot affect the next.

Take the home placement with an ad A in the cache. The user sees A, `onNextAction` runs, and the reload fails without storing anything. Today `getHomeAd()` still returns A, so the null check on the home screen is false and nothing is loaded. With the new behaviour `getHomeAd()` returns null, so the check is true and the home screen requests a fresh ad.

Now take a call ad that fails to show. If `onNextAction` runs first, today's flag becomes true and stays true after `onAdFailedToShow`; in the new version it becomes true and then false. If the failure comes first, today's flag ends up true as soon as `onNextAction` follows, while the new version writes false both times. In either order `getCallAd()` no longer returns the failed ad.

In both failure callbacks, the flag is written before `nextAction()`, and after a failed show the holder is cleared before it as well. The continuation often opens another screen, and that screen may read the preference or the getter straight away, so it must already find the settled state. The auto message method keeps its log calls after `nextAction()`. One effect that callers can notice is that a getter may return null while the replacement is still loading, so a null check in that window may send a second request. That costs an extra request, but it is the honest answer, because no usable ad is cached at that moment.

Tests should use a fake provider that lets them fire the callbacks by hand. For each of the six placements they should pin down that the getter returns null after `onNextAction` when no load succeeds, and also after `onAdFailedToShow`. They should check that a different ad stored in the meantime survives both callbacks, and that an ad stays cached after `onAdFailedToLoad`. For the flag, they should run a failure before and after `onNextAction` and expect false each time, with the continuation already seeing that value. An `onNextAction` without a failure must still write true.

@@ -33,7 +33,8 @@
         private var introAd: InterstitialAd? = null
         /**
          * Each holder keeps at most one ad for its placement; it is null until a load callback or
-         * a setter stores one, and no show method clears it.
+         * a setter stores one, and the show callbacks set it back to null once that ad is used up
+         * or has failed to show.
          */
         private var backAd: InterstitialAd? = null
         private var callAd: InterstitialAd? = null
@@ -208,29 +209,47 @@
             if (AdConsentChecker.getInstance(context).canRequestAds()) {
                 // getBackAd() may be null here, for example when loadBackAd never succeeded; that
                 // case is left to showInterstitialAd and the callbacks below.
+                val shownAd = getBackAd()
                 AdConfigProvider.getInstance().showInterstitialAd(
                     context,
-                    getBackAd(),
-                    object : InterstitialAdCallback() {
-                        // This callback marks IS_SHOWING_INTER true and starts loading a fresh
-                        // back ad, but it does not call nextAction, so the caller's continuation
-                        // waits for a failure or close callback.
+                    shownAd,
+                    object : InterstitialAdCallback() {
+                        // Set by both failure callbacks, so an onNextAction that arrives after a
+                        // failure does not mark an ad as showing.
+                        private var adFailed = false
+
+                        // This callback marks IS_SHOWING_INTER true unless the ad already failed,
+                        // drops the used ad and starts loading a fresh back ad. It does not call
+                        // nextAction, so the caller's continuation waits for a failure or close
+                        // callback.
                         override fun onNextAction() {
                             super.onNextAction()
-                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", true)
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", !adFailed)
+                            // An interstitial can be shown only once. The identity check keeps a
+                            // newer ad that was stored in the meantime.
+                            if (getBackAd() === shownAd) {
+                                setBackAd(null)
+                            }
                             loadBackAd(context)
                         }
-                        // On a load failure, the continuation runs without touching either
-                        // preference.
+                        // On a load failure, nothing is on screen, so the flag is cleared before
+                        // the continuation runs. The cached ad is left alone.
                         override fun onAdFailedToLoad(e: LoadAdError?) {
                             super.onAdFailedToLoad(e)
-                            nextAction()
-                        }
-
-                        // A failed show also moves on to nextAction, leaving IS_SHOWING_INTER at
-                        // whatever value it last held.
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
+                            nextAction()
+                        }
+
+                        // A failed show clears the flag, drops the unusable ad and then moves on
+                        // to nextAction. The reload is left to onNextAction or a later load call.
                         override fun onAdFailedToShow(e: AdError?) {
                             super.onAdFailedToShow(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
+                            if (getBackAd() === shownAd) {
+                                setBackAd(null)
+                            }
                             nextAction()
                         }
                         override fun onAdClosedByUser() {
@@ -263,22 +282,36 @@
          */
         fun showCallAdThenNext(context: Context, nextAction: () -> Unit) {
             if (AdConsentChecker.getInstance(context).canRequestAds()) {
+                val shownAd = getCallAd()
                 AdConfigProvider.getInstance().showInterstitialAd(
                     context,
-                    getCallAd(),
-                    object : InterstitialAdCallback() {
+                    shownAd,
+                    object : InterstitialAdCallback() {
+                        private var adFailed = false
+
                         override fun onNextAction() {
                             super.onNextAction()
-                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", true)
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", !adFailed)
+                            // Drop the used ad, but keep a newer one.
+                            if (getCallAd() === shownAd) {
+                                setCallAd(null)
+                            }
                             loadCallAd(context)
                         }
                         override fun onAdFailedToLoad(e: LoadAdError?) {
                             super.onAdFailedToLoad(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
                             nextAction()
                         }
 
                         override fun onAdFailedToShow(e: AdError?) {
                             super.onAdFailedToShow(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
+                            if (getCallAd() === shownAd) {
+                                setCallAd(null)
+                            }
                             nextAction()
                         }
                         override fun onAdClosedByUser() {
@@ -304,22 +337,36 @@
          */
         fun showCallMessAdThenNext(context: Context, nextAction: () -> Unit) {
             if (AdConsentChecker.getInstance(context).canRequestAds()) {
+                val shownAd = getCallMessAd()
                 AdConfigProvider.getInstance().showInterstitialAd(
                     context,
-                    getCallMessAd(),
-                    object : InterstitialAdCallback() {
+                    shownAd,
+                    object : InterstitialAdCallback() {
+                        private var adFailed = false
+
                         override fun onNextAction() {
                             super.onNextAction()
-                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", true)
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", !adFailed)
+                            // Drop the used ad, but keep a newer one.
+                            if (getCallMessAd() === shownAd) {
+                                setCallMessAd(null)
+                            }
                             loadCallMessAd(context)
                         }
                         override fun onAdFailedToLoad(e: LoadAdError?) {
                             super.onAdFailedToLoad(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
                             nextAction()
                         }
 
                         override fun onAdFailedToShow(e: AdError?) {
                             super.onAdFailedToShow(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
+                            if (getCallMessAd() === shownAd) {
+                                setCallMessAd(null)
+                            }
                             nextAction()
                         }
                         override fun onAdClosedByUser() {
@@ -347,13 +394,20 @@
             // Unlike the other show methods, there is no AdConsentChecker.getInstance(context).canRequestAds() check here. The ad is
             // always handed to showInterstitialAd, even when getAutoMessAd() is null, so continuing depends
             // entirely on the callbacks below.
+            val shownAd = getAutoMessAd()
             AdConfigProvider.getInstance().showInterstitialAd(
                 context,
-                getAutoMessAd(),
+                shownAd,
                 object : InterstitialAdCallback() {
+                    private var adFailed = false
+
                     override fun onNextAction() {
                         super.onNextAction()
-                        AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", true)
+                        AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", !adFailed)
+                        // Drop the used ad, but keep a newer one.
+                        if (getAutoMessAd() === shownAd) {
+                            setAutoMessAd(null)
+                        }
                         // The reload goes through loadAutoMessAd, which still applies its own consent
                         // check.
                         loadAutoMessAd(context)
@@ -363,6 +417,8 @@
                     }
                     override fun onAdFailedToLoad(e: LoadAdError?) {
                         super.onAdFailedToLoad(e)
+                        adFailed = true
+                        AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
                         // nextAction runs before the log call, so an exception thrown by the
                         // continuation would skip the log.
                         nextAction()
@@ -371,6 +427,11 @@
 
                     override fun onAdFailedToShow(e: AdError?) {
                         super.onAdFailedToShow(e)
+                        adFailed = true
+                        AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
+                        if (getAutoMessAd() === shownAd) {
+                            setAutoMessAd(null)
+                        }
                         nextAction()
                         Log.d("iiiiiionAdFailedToShow", "onAdFailedToShow")
                     }
@@ -395,22 +456,36 @@
          */
         fun showThemeAdThenNext(context: Context, nextAction: () -> Unit) {
             if (AdConsentChecker.getInstance(context).canRequestAds()) {
+                val shownAd = getThemeAd()
                 AdConfigProvider.getInstance().showInterstitialAd(
                     context,
-                    getThemeAd(),
-                    object : InterstitialAdCallback() {
+                    shownAd,
+                    object : InterstitialAdCallback() {
+                        private var adFailed = false
+
                         override fun onNextAction() {
                             super.onNextAction()
-                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", true)
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", !adFailed)
+                            // Drop the used ad, but keep a newer one.
+                            if (getThemeAd() === shownAd) {
+                                setThemeAd(null)
+                            }
                             loadThemeAd(context)
                         }
                         override fun onAdFailedToLoad(e: LoadAdError?) {
                             super.onAdFailedToLoad(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
                             nextAction()
                         }
 
                         override fun onAdFailedToShow(e: AdError?) {
                             super.onAdFailedToShow(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
+                            if (getThemeAd() === shownAd) {
+                                setThemeAd(null)
+                            }
                             nextAction()
                         }
                         override fun onAdClosedByUser() {
@@ -436,22 +511,36 @@
          */
         fun showHomeAdThenNext(context: Context, nextAction: () -> Unit) {
             if (AdConsentChecker.getInstance(context).canRequestAds()) {
+                val shownAd = getHomeAd()
                 AdConfigProvider.getInstance().showInterstitialAd(
                     context,
-                    getHomeAd(),
-                    object : InterstitialAdCallback() {
+                    shownAd,
+                    object : InterstitialAdCallback() {
+                        private var adFailed = false
+
                         override fun onNextAction() {
                             super.onNextAction()
-                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", true)
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", !adFailed)
+                            // Drop the used ad, but keep a newer one.
+                            if (getHomeAd() === shownAd) {
+                                setHomeAd(null)
+                            }
                             loadHomeAd(context)
                         }
                         override fun onAdFailedToLoad(e: LoadAdError?) {
                             super.onAdFailedToLoad(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
                             nextAction()
                         }
 
                         override fun onAdFailedToShow(e: AdError?) {
                             super.onAdFailedToShow(e)
+                            adFailed = true
+                            AppUtils.putBooleanPref(context, "IS_SHOWING_INTER", false)
+                            if (getHomeAd() === shownAd) {
+                                setHomeAd(null)
+                            }
                             nextAction()
                         }
                         override fun onAdClosedByUser() {
